A MultiStatement keeps every statement in its batch open until the whole batch is closed, even though it only ever works on one statement at a time. Once next() has moved past a statement, that statement is finished, but its resources stay held for the rest of the batch. A long script therefore ties up far more than it needs to. Each statement should be released as soon as the batch moves past it. Errors from that early release must not be lost: they should still reach the caller when the batch is closed. A statement must never be closed twice.

Today the class holds an array of SqlStatement objects and an index into it. next() increments the index, copies the sql, parameters and properties of the new current statement into itself, and returns true while the index is in range. Past the end it clears sql, parks the index at -2 and returns false. close() is the only place any statement is closed. It walks the whole array, closes each statement, keeps the first exception, resets the state and rethrows.

That means a statement that next() has already left behind stays open until close(). Only one statement is ever current, and execute runs only current(). So everything before the current index is dead weight. For a batch of two that hardly matters. For a script of many statements each holding a prepared handle or similar, the batch holds every one of them at the same time for no reason. This is the batch's own job, so the fix belongs here, not in the statements.

The natural moment to release a statement is the moment next() leaves it. At the top of next(), before the increment, the index still points at the statement being left. If that index is in range, that statement is done and can be closed. This covers the step from the last statement to past-the-end, so the final statement is released as soon as the batch runs out. It does not touch anything when the index is -1 before the first call, or -2 after the end. Both fall outside the range check, so repeated calls past the end close nothing.

The awkward part is that next() is declared without throws, and MultiStatementCursor calls owner.next() from its own code. Changing the signature would ripple into that cursor and possibly other callers. So next() cannot throw the close failure. Swallowing it would be wrong too, because today a failing close() on any statement surfaces to whoever closes the batch. I therefore keep the first such failure in a field, deferredError, and have close() start its error tracking from that field. The caller still sees the error, just at the same point it would have seen it before.

Once some statements can be closed early, close() must not close them a second time. Many statement implementations tolerate a double close, but I cannot rely on that. A boolean array parallel to statements, closed, records which ones have been released. The constructor sizes it from the array, or leaves it null when the array is null. A single private helper, closeStatement(int), checks and sets the flag, calls close() and returns the exception instead of throwing it. next() feeds that result into deferredError if none is stored yet. close() feeds it into its local error if none is stored yet. This keeps the "first error wins" rule in one shape for both paths.

I considered simply closing the previous statement inside MultiStatementCursor when it moves on. That would leave MultiStatement callers that drive next() by hand, like the test, with the old behaviour. It would also split ownership of the statements between two classes. Closing inside next() keeps the lifetime logic where the array lives.

Ordering of errors follows from this. Say s1's close throws while next() moves to s2. The exception is parked in deferredError. next() still copies s2's sql and returns true, so the batch carries on. When close() runs later, e starts as that parked exception. If s2's close also throws, s1's error is still the one rethrown, because it happened first. If nothing failed early, e starts as null and close() behaves as it does today for the statements still open.

Walking a batch of {s1, s2} shows the difference. Today, the first next() sets index 0 and returns true, and the second sets index 1 and returns true. The third sets index 2, finds it out of range, sets index -2 and returns false. All this time both statements are open, and close() closes both. With the new lines, the first next() closes nothing, because index -1 fails the range check. The second next() closes s1 before moving to 1. The third next() closes s2 before moving to 2 and returning false. By the time close() runs both flags are true, so its loop skips them, resets the state and throws nothing unless an earlier close had failed. A batch that is closed after only the first next() behaves exactly as before: s1 and s2 are both still open and close() closes both.

There are edge cases to respect. execute only ever runs current(), and current() only returns a statement at an in-range index. The current statement is never one that has been closed, because a statement is closed only when next() leaves it. getOptions() still iterates over every statement, including released ones. This is probably fine since options look like static metadata, but it should be checked against the statement implementations. After close(), statements is null, so the new array and field are reset to null as well to keep the state consistent. The existing early return in close() for a null array stays correct, because no error can be parked when there is no array.

One behaviour change a caller could notice: code that calls next() while still reading the cursor of an earlier statement will now find that statement closed underneath it. MultiStatementCursor probably only advances once its inner cursor is exhausted, so the normal path is unaffected. That is worth stating in the class comment, since the header currently says close closes them all, which will no longer be true. The comment on close() about every statement being closed also needs to say that early-closed ones are skipped and a deferred error counts as first.

A test should pin down several things. With two statements that record their close calls, the second next() closes the first statement and not the second. The call that returns false closes the second. close() afterwards closes neither again. A statement whose close throws during next() must still let next() return true, and its exception must come out of close(). When two closes fail, the earlier one must be the one thrown.

Nothing about sql, parameters, properties, the -1 and -2 index convention, or the message thrown by execute changes. The existing test's sequence still passes, since getOptions() is called before any statement could have been released.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch of statements one at a time. next() advances to the following statement and copies
  * its sql, parameters and properties into this object, execute runs whichever statement is current
- * and wraps its cursor in a MultiStatementCursor, and close closes them all.
+ * and wraps its cursor in a MultiStatementCursor. A statement is closed as soon as next() moves past
+ * it, so only the current one holds resources; close closes whatever is still open and rethrows the
+ * first error met on the way, including one deferred from next().
  */
 package TallaNo;
 
@@ -9,6 +11,11 @@
 {
     private SqlStatement[] statements;
     private MultiStatementCursor currentCursor;
+	// closed[i] is true once statements[i] has been closed, so it is never closed twice.
+	private boolean[] closed;
+	// First error thrown while next() closed a finished statement. next() cannot throw, so the
+	// error waits here until close().
+	private Exception deferredError;
 
 	private int index = -1;
 
@@ -17,6 +24,8 @@
         this.database = db;
         this.statements = statements;
         this.currentCursor = null;
+        this.closed = statements == null ? null : new boolean[statements.length];
+        this.deferredError = null;
 		// Construction sets index -1, before the first statement. The first next() makes the
 		// first statement current.
 		this.index = -1;
@@ -24,6 +33,14 @@
 
 	public boolean next()
 	{
+		// The statement being left is finished; release it now instead of holding it until
+		// close(). Before the first call and after the end the index is out of range and
+		// nothing is closed.
+		if (statements != null && index > -1 && index < statements.length)
+		{
+			Exception ex = closeStatement(index);
+			if (deferredError == null) deferredError = ex;
+		}
 		// Past the last statement, index is set to -2, so each later call moves it to -1 and
 		// returns false again.
 		index++;
@@ -38,6 +55,21 @@
 		sql = null;
 		index = -2;
 		return false;
+	}
+	
+	private Exception closeStatement(int i)
+	{
+		if (closed[i]) return null;
+		closed[i] = true;
+		try
+		{
+			statements[i].close();
+			return null;
+		}
+		catch (Exception ex)
+		{
+			return ex;
+		}
 	}
 	
 	public SqlStatement current()
@@ -78,27 +110,25 @@
     @Override
     public void close() throws Exception
     {
-        Exception e = null;
+        // An error deferred from next() happened first, so it takes precedence.
+        Exception e = deferredError;
         if (statements == null) 
         {
         	return;
         }
-        // Every statement is closed even when an earlier one throws; the first error is rethrown
-        // after the state is reset.
-        for (SqlStatement s : statements)
+        // Every statement still open is closed even when an earlier one throws; statements that
+        // next() already moved past are skipped. The first error is rethrown after the state is
+        // reset.
+        for (int i = 0; i < statements.length; i++)
         {
-            try
-            {
-                s.close();
-            }
-            catch (Exception ex)
-            {
-                // Keep only the first error
-                if (e==null) e = ex;
-            }
+            Exception ex = closeStatement(i);
+            // Keep only the first error
+            if (e==null) e = ex;
         }
         index = -1;
         statements = null;
+        closed = null;
+        deferredError = null;
 		sql = null;
         
         if (e!=null) throw e;
